On the purchase-order screen, the photo strip is hard to use. Each attached photo gets a thumbnail 10 raw pixels wide, a sliver on any dense display. Every change to the photo list also throws away all thumbnails and builds them again, even when a single photo was added or deleted.

Thumbnails should be wide enough to recognise and look the same physical size on every screen density. When the list changes, photos that stay should keep their thumbnails, and only the differences should be applied. Order, repeated photos and delete handling must keep working as now.

The photo strip is driven by configureImage, which receives the full list of JJPFileModel objects. Today it calls removeAllViews on addPhotoLinearLayout, then builds a new JJUImageThumbLinearLayout for every entry. The controller calls this method with its filePathList, so the list always describes the whole wanted state and never just a change. That contract is good and I want to keep it, including the method signature.

The first problem is size. LinearLayout.LayoutParams takes pixels, and the code passes a literal 10 for the width and 5 for the left and right margins. On a display with density 1 that is 10 dp, which is already tiny. On a display with density 3 it is a little over 3 dp. Nobody can recognise a photo in a column that narrow, and a delete control inside the thumbnail would be hard to hit as well.

The second problem is the rebuild. Suppose the strip shows a.jpg and b.jpg, and the user attaches c.jpg. The present code discards both existing views and constructs three new ones. Each new thumbnail probably loads its image again, since its constructor is given the file URL, so the cost of adding one photo grows with the number already attached. It also risks a visible flicker on photos that did not change at all.

For the width I choose 72 dp, with side margins of 5 dp, and convert both through TypedValue.applyDimension with the activity's display metrics. At density 3 this gives a width of 216 pixels and margins of 15 pixels, where the present values are 10 and 5. At density 1 the width is 72 pixels and the margins stay at 5. The height remains MATCH_PARENT, because the strip's own height should keep deciding that.

A dimension resource would be the other obvious home for these numbers. It would need a second file, though, and nothing here suggests that the values must vary by screen configuration. Named constants in the activity, with the unit in the name, are enough and remove the doubt about what the numbers mean. If a tablet layout later wants larger thumbnails, moving them to a resource is easy.

For the rebuild, I keep a list of the thumbnails currently on the strip, each paired with the file URL it was created from. When a new list arrives, I look for an existing thumbnail with the same URL for each entry and create a view only when there is none. In the a.jpg, b.jpg, c.jpg example, the first two views survive and only one is constructed. If b.jpg is then deleted, its view is removed and the other two are left alone.

I store the URL string and not the JJPFileModel itself. The model object belongs to the caller, and if its fileUrl were changed after the thumbnail was made, comparing through the model would match a view that shows the old image. A copy of the URL as it was at creation describes what the view really displays. I declare it as a nullable String, so the pairing makes no stronger demand on the model than the thumbnail constructor already makes.

Repeated paths need care. The present loop creates one thumbnail per list entry, so a list with a.jpg twice shows two thumbnails. A map keyed by URL would collapse these into one and quietly change what the user sees. I therefore search a working copy of the previous thumbnails and remove each match from that copy, so a view can be claimed only once. The linear search is fine for the handful of photos a purchase order is likely to carry.

Order matters as well, because the strip today always follows the list. After unwanted views are removed, I walk through the wanted thumbnails and check whether the child at each position is already the right view. Only when it is not do I detach the view and insert it at that position. Positions before the current one are already settled, so a misplaced view always sits further along, and the insertion index stays valid after it is detached. Dropping the stale views before this walk is important: otherwise deleting the first photo would make every later view look misplaced.

There is one more effect of removeAllViews to preserve. It also clears any child that was in the container for another reason, such as a placeholder declared in the layout. The new code does not track such children, but the placement walk pushes them behind the real thumbnails, and a final step removes everything beyond the number of tracked thumbnails. An empty list therefore still leaves the strip empty, as it does now.

The delete path needs no new behaviour. All thumbnails keep sharing imageThumbListener, which forwards the path to controller.onDeleteImage and does not touch the strip. The thumbnail disappears when configureImage is next called with a list that lacks the path. I will make the comment there say this, because the fate of a single thumbnail now depends on the contents of the list and no longer on a full rebuild.

One trade-off follows from matching by URL. If a file is overwritten under the same path, the present code builds a new thumbnail and so probably shows the new content, while the reused view keeps showing the old image. Photos picked or taken on a device normally get distinct names, so I accept this, but the code that produces the file paths should be checked for fixed file names.

Wider thumbnails also fill the strip sooner. Each one now takes 82 dp including margins, so a screen 360 dp wide holds about four. The container probably sits inside a horizontally scrolling parent, but that still has to be checked in activity_generate_po. If it does not, a longer list would run off the edge, and the layout would need a scroll view around the strip.

A test should pin down view identity and not just counts. Calling configureImage with a.jpg and b.jpg, then with a.jpg, b.jpg and c.jpg, should leave the first two child instances unchanged and add a third. Further cases should cover deleting the first entry, reversing the order, listing the same path twice, passing an empty list, and starting with a foreign child in the container. One more check at a known density should confirm the width and margins in pixels.

@@ -4,12 +4,15 @@
  * labels. Photo thumbnail deletions and activity results go to the controller. The
  * additional-input container also gets activity results, back presses and saved or restored state,
  * each after or beside the activity's own handling. The controller is created in onCreate, so the
- * listener and result callbacks can reach it from then on.
+ * listener and result callbacks can reach it from then on. configureImage brings the photo strip in
+ * line with the list it is given: thumbnails of photos that stay are kept, and only the differences
+ * are applied.
  */
 package com.synodex.jojoprocurelib.screen.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -90,6 +93,14 @@
     @BindString(R.string.create) lateinit var create : String
 
     /**
+     * PHOTO STRIP
+     */
+
+    // The thumbnails currently on the strip, in the order in which they are shown. Only
+    // configureImage changes this list, together with the children of addPhotoLinearLayout.
+    private val photoThumbnails = ArrayList<PhotoThumbnail>()
+
+    /**
      * ACTIVITY
      */
 
@@ -128,24 +139,66 @@
      * METHOD
      */
     fun configureImage(filePathList : List<JJPFileModel>){
-        // Old thumbnails are cleared first, so each call replaces the strip instead of adding to
-        // it. An empty list leaves the strip empty.
-        addPhotoLinearLayout.removeAllViews()
+        // The list describes the whole strip. Thumbnails already shown are reused by path, and each
+        // is taken at most once, so a path that is listed twice still gets two thumbnails.
+        val reusableThumbnails = ArrayList(photoThumbnails)
+        photoThumbnails.clear()
 
         for(filePath in filePathList){
-            // Each thumbnail is built from the file model's fileUrl, which is passed as both of
-            // the first two arguments.
-            val imageThumbLinearLayout = JJUImageThumbLinearLayout(this, filePath.fileUrl, filePath.fileUrl, "")
-            // LayoutParams takes raw pixels, so each thumbnail is 10 px wide, matches the parent's
-            // height, and gets 5 px of margin on its left and right.
-            val layoutParams : LinearLayout.LayoutParams = LinearLayout.LayoutParams(10, ViewGroup.LayoutParams.MATCH_PARENT)
-            layoutParams.setMargins(5, 0, 5, 0)
-            imageThumbLinearLayout.layoutParams = layoutParams
-            // Every thumbnail shares the single imageThumbListener, so a delete event carries only
-            // the file path to tell them apart.
-            imageThumbLinearLayout.setListener(imageThumbListener)
-            addPhotoLinearLayout.addView(imageThumbLinearLayout)
-        }
+            val reusableIndex = reusableThumbnails.indexOfFirst { it.fileUrl == filePath.fileUrl }
+            if(reusableIndex >= 0){
+                photoThumbnails.add(reusableThumbnails.removeAt(reusableIndex))
+            }else{
+                photoThumbnails.add(createPhotoThumbnail(filePath))
+            }
+        }
+
+        // Whatever was not reused has left the list. It is removed before the placing below, so the
+        // thumbnails behind it move up without being detached.
+        for(staleThumbnail in reusableThumbnails){
+            addPhotoLinearLayout.removeView(staleThumbnail.view)
+        }
+
+        for((position, photoThumbnail) in photoThumbnails.withIndex()){
+            placePhotoThumbnail(photoThumbnail, position)
+        }
+
+        // Children that are not photo thumbnails have been pushed to the end by now. They are
+        // dropped, so the strip holds the listed photos only and an empty list leaves it empty.
+        val surplusCount = addPhotoLinearLayout.childCount - photoThumbnails.size
+        if(surplusCount > 0){
+            addPhotoLinearLayout.removeViews(photoThumbnails.size, surplusCount)
+        }
+    }
+
+    private fun createPhotoThumbnail(filePath : JJPFileModel) : PhotoThumbnail {
+        // Each thumbnail is built from the file model's fileUrl, which is passed as both of
+        // the first two arguments.
+        val imageThumbLinearLayout = JJUImageThumbLinearLayout(this, filePath.fileUrl, filePath.fileUrl, "")
+        // LayoutParams takes raw pixels, so the dp sizes are converted for the current display.
+        // The height follows the parent.
+        val sideMargin = dpToPixels(PHOTO_THUMBNAIL_SIDE_MARGIN_DP)
+        val layoutParams : LinearLayout.LayoutParams = LinearLayout.LayoutParams(
+                dpToPixels(PHOTO_THUMBNAIL_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT)
+        layoutParams.setMargins(sideMargin, 0, sideMargin, 0)
+        imageThumbLinearLayout.layoutParams = layoutParams
+        // Every thumbnail shares the single imageThumbListener, so a delete event carries only
+        // the file path to tell them apart.
+        imageThumbLinearLayout.setListener(imageThumbListener)
+        return PhotoThumbnail(filePath.fileUrl, imageThumbLinearLayout)
+    }
+
+    private fun placePhotoThumbnail(photoThumbnail : PhotoThumbnail, position : Int){
+        // A thumbnail that is already in the right place is not touched. The positions before this
+        // one are settled, so a misplaced thumbnail can only sit further along the strip.
+        if(addPhotoLinearLayout.getChildAt(position) !== photoThumbnail.view){
+            addPhotoLinearLayout.removeView(photoThumbnail.view)
+            addPhotoLinearLayout.addView(photoThumbnail.view, position)
+        }
+    }
+
+    private fun dpToPixels(dp : Float) : Int {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics))
     }
 
     /**
@@ -155,7 +208,8 @@
     private val imageThumbListener = object : JJUImageThumbListener{
 
         // The removed path is passed on to the controller. The thumbnail strip is not changed
-        // here; it changes only when configureImage is called again.
+        // here; the thumbnail goes away when configureImage is next called with a list that no
+        // longer holds the path.
         override fun onDeleteImage(filePath: String) {
             controller.onDeleteImage(filePath)
         }
@@ -197,4 +251,18 @@
         additionalInputContainerLinearLayout.onRestoreInstanceState(savedInstanceState)
     }
 
+    /**
+     * PHOTO THUMBNAIL
+     */
+
+    // Pairs a thumbnail view with the file url it was created from. The url is copied out of the
+    // file model, so a later change to the model cannot make the view match the wrong photo.
+    private class PhotoThumbnail(val fileUrl : String?, val view : JJUImageThumbLinearLayout)
+
+    private companion object {
+        // Sizes are in dp, so thumbnails have the same physical size on every screen density.
+        const val PHOTO_THUMBNAIL_WIDTH_DP = 72f
+        const val PHOTO_THUMBNAIL_SIDE_MARGIN_DP = 5f
+    }
+
 }
